Adding a parent section to the board sources always appends one entry for every subsection it has, even when the list already holds that board. Adding the same parent twice, or two parents that share a subsection, shows the same board several times, and the selection callback reports it several times too. A board the user unchecked also comes back through a second, checked entry.

Each board should be added only if the list does not have it yet. A board already listed should keep its place and its check mark. New boards still go at the end, with the same title, image and starting state as today.

The problem sits in mode 0 of invoke. It walks the subsections of the parent Section, builds a SourceItem for each one, collects them in boards, and then joins that collection onto controller.getSources() with CollectionsKt.plus. Nothing between the walk and the join asks whether a board is already there. The comment above the setSources call says as much: nothing is deduplicated, and repeated calls keep adding items.

The visible result is a repeated row, but the worse result is in the selection. The callback gets every item in the updated list whose getChecked is true. The mark belongs to the item, not to the board, so two items for one board can disagree, and the board counts as selected if either of them is checked.

An example makes this concrete. Say the list holds board A, checked, and board B, which the user has unchecked. The user now adds a parent whose subsections are B and C, with no exclusions. Under the present lines the list becomes A, B unchecked, B checked, C, and the callback receives A, B and C. The user took B out, and adding something else has put it back without their asking. What I want is A, B unchecked, C, with the callback receiving A and C.

The plainer case is the same parent added twice to an empty list. With subsections B and C, the first call gives B, C and the second gives B, C, B, C, so the callback gets four items for two boards. After the change the second call finds both boards listed and leaves the list at B, C, and the callback gets two.

The next question is what counts as the same board. The obvious choice is to put the remote ids in a HashSet and compare strings. But the code that decides whether a board starts checked does not do that: it asks child.matchesRemoteId(topic.remoteid). The existence of that method suggests that two ids can probably name one section without being equal as strings. If I compared with plain equality, a board could be recognised as excluded and still be missed as a duplicate, so I use matchesRemoteId for both questions.

That choice costs a linear scan of the sources for each subsection, where a set would give a direct lookup. The list is something a person puts together by hand and looks at on a screen, so it is probably short, and I prefer one meaning of sameness over a faster lookup. The scan goes into a small static method, isListed, which takes the list and the board and stops at the first match.

A source may conceivably have no remote id. Such an item cannot be said to be the same board as anything, and I do not know that matchesRemoteId accepts null, so isListed passes over it. The consequence is that boards without an id are still appended each time, as they are now. That is the cautious direction, because dropping a board that is really different would be worse than showing one twice.

Duplicates can also arise inside a single call, if a parent names one subsection twice. Checking only against the list as it stood at the start would miss those. So instead of a separate boards collection I take a copy of the current sources, test each child against that copy, and append to it directly. Every child is then compared with the earlier sources and with the children added just before it, and the first one wins. Order is unaffected: earlier sources come first, then the new boards in subsection order.

I work on a copy and not on the list that getSources returns, because the present code also hands setSources a fresh list, the result of plus. Changing the live list while the loop runs would let the view's data differ from what its adapter was last told. With the copy, setSources still gets the finished list in one step and notifyDataSetChanged still follows it directly. The cast to ArrayList is no longer needed, since the copy is declared as one.

For a board that is already listed there were two other options: replace the item with a newly built one, or refresh its texts and image in place. Replacing it would reset the check mark, which is the very thing that goes wrong today. It would also overwrite the last constructor argument, which this code always passes as true but which an item created elsewhere may hold as false. Leaving the item alone avoids both. The price is that a title or image that has changed since is not picked up, which I accept.

The same rule settles the case where two parents disagree. If the first parent lists B as checked and the second has B among its excluded subsections, B stays checked, because the list already shows it that way. Exclusion decides how a board starts, and a listed board has already started. I say this in the comment beside the check and again where the selection is filtered, so that nobody takes it for an oversight.

With a skip at its head, the loop body has to say two things: pass over listed boards, and append the rest. About twenty lines of title, description and image fallback after that would bury the decision, so I move building an item into toSourceItem and the image choice into pickImage. The rules move with them unchanged. A null title becomes "Unknown", the board starts checked unless an excluded subsection matches, and the image falls back from the cover item to the topic image, then to an Image made from the URL, and finally to null. As a side effect, a skipped board no longer has its image looked up.

What stays as it is matters too. The callback still runs on every call, even when every subsection was already listed, because something may depend on being told after each addition and the task gives no reason to stop that. TocSectionOpener creates this class with mode 2, which goes to the default branch, so it does not touch any of this. The constructor and the public fields keep their shape. The class comment says that mode 0 appends the subsections, so it needs to say that only those not yet listed are appended.

A test should pin down the first example with its marks: A checked, B unchecked, then a parent with B and C, expecting the order A, B, C, with B still unchecked and A and C reported. Next to it I would want the same parent added twice, a parent that names one subsection twice, and a source without a remote id that neither fails nor suppresses a new board. A last case should use a subsection in the parent's excluded list that is new to the sources, which must still be appended unchecked, since being excluded is different from being listed.

@@ -1,7 +1,8 @@
 /*
  * Function1 whose behaviour is picked by mode at construction, with state and arg meaning
- * different things in each mode. Mode 0 takes a parent Section, turns its subsections into
- * SourceItems, appends them to a BagBoardSourcesView and reports the checked ones. Mode 1 takes a
+ * different things in each mode. Mode 0 takes a parent Section, turns the subsections that a
+ * BagBoardSourcesView does not list yet into SourceItems, appends them to that view and reports
+ * all checked sources. Mode 1 takes a
  * Boolean and adds or removes a captured Section in a LinkedHashSet. Any other mode takes a list
  * of SourceItems and has a SectionSwitcher load boards for the first one. Every mode returns
  * Unit.INSTANCE.
@@ -45,6 +46,21 @@
         this.arg = context;
     }
 
+    /**
+     * Tells whether one of the sources already stands for the given board. Ids are compared with
+     * matchesRemoteId, as they are for excluded subsections. A source without a remote id never
+     * matches.
+     */
+    private static boolean isListed(List<SourceItem> sources, Section board) {
+        for (SourceItem source : sources) {
+            String remoteId = source.getRemoteId();
+            if (remoteId != null && board.matchesRemoteId(remoteId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object arg0) {
         switch(this.mode) {
@@ -59,48 +75,27 @@
                 // Each subsection becomes a Section from the current user's getOrCreateSection,
                 // keyed by its remote id, feed type, title and service.
                 Iterable children = CollectionsKt.map(section.tocSection.getSubsections(), topic -> FlipboardManager.instance.getCurrentUser().getOrCreateSection(topic.remoteid, topic.feedType, topic.title, topic.service, null));
-                // Presizes the list to the mapped count, or to 10 when the iterable's size is not
-                // known.
-                Collection<SourceItem> boards = new ArrayList<SourceItem>(CollectionsKt.collectionSizeOrDefault(children, 10));
+                // New boards go into a copy of the current sources, so each one is compared with
+                // the earlier sources and with the boards added before it in this call.
+                ArrayList<SourceItem> sources = new ArrayList<SourceItem>(controller.getSources());
                 Iterator children_iter = children.iterator();
 
                 while (children_iter.hasNext()) {
                     Section child = (Section) children_iter.next();
-                    String id = child.tocSection.getRemoteid();
-                    String title = child.getTitle();
-                    if (title == null) {
-                        title = "Unknown";
+                    // A board that is already listed keeps its item, and with it its place and
+                    // check mark, even if this parent excludes it.
+                    if (isListed(sources, child)) {
+                        continue;
                     }
-                    String description = child.tocSection.getDescription();
-                    FeedItem firstItem = child.coverItem;
-                    Image image = firstItem != null ? firstItem.getAvailableImage() : null;
-                    // The image falls back in this order: the cover item's available image, then
-                    // the meta topic image, then an Image built from the tocSection image URL, and
-                    // finally null.
-                    if (image == null) {
-                        image = child.meta.getTopicImage();
-                        if (image == null) {
-                            String imageUrls = child.tocSection.getImageUrl();
-                            if (imageUrls != null) {
-                                image = new Image(null, imageUrls, null, null, null, null, 0, 0, null, null, null, true);
-                            } else {
-                                image = null;
-                            }
-                        }
-                    }
-                    // A board starts checked unless the parent's excluded subsections include one
-                    // whose remoteid this child matches.
-                    boolean isChecked = !CollectionsKt.any(section.tocSection.getExcludedSubsections(), topic -> child.matchesRemoteId(topic.remoteid));
-                    boards.add(new SourceItem(id, title, description, image, isChecked, true));
+                    sources.add(toSourceItem(section, child));
                 }
 
-                // New boards are appended after the existing sources and nothing is deduplicated,
-                // so repeated calls keep adding items.
-                controller.setSources((ArrayList) CollectionsKt.plus(controller.getSources(), boards));
+                controller.setSources(sources);
                 controller.getAdapter().notifyDataSetChanged();
                 Function1 onBoardsSelected = controller.getOnSelectionChanged();
                 // Filtering runs on the updated list, so the callback receives checked items from
-                // both the earlier and the new sources.
+                // both the earlier and the new sources. A board that was listed before counts with
+                // the check mark it already has.
                 ArrayList arraylist = controller.getSources();
                 ArrayList<SourceItem> filtered = new ArrayList<SourceItem>();
                 Iterator<SourceItem> checked_iter = arraylist.iterator();
@@ -145,4 +140,39 @@
             }
         }
     }
+
+    /**
+     * Builds the source for one subsection of parent. It starts checked unless the parent's
+     * excluded subsections include one whose remoteid the board matches.
+     */
+    private static SourceItem toSourceItem(Section parent, Section board) {
+        String id = board.tocSection.getRemoteid();
+        String title = board.getTitle();
+        if (title == null) {
+            title = "Unknown";
+        }
+        String description = board.tocSection.getDescription();
+        Image image = pickImage(board);
+        boolean isChecked = !CollectionsKt.any(parent.tocSection.getExcludedSubsections(), topic -> board.matchesRemoteId(topic.remoteid));
+        return new SourceItem(id, title, description, image, isChecked, true);
+    }
+
+    /**
+     * The image falls back in this order: the cover item's available image, then the meta topic
+     * image, then an Image built from the tocSection image URL, and finally null.
+     */
+    private static Image pickImage(Section board) {
+        FeedItem firstItem = board.coverItem;
+        Image image = firstItem != null ? firstItem.getAvailableImage() : null;
+        if (image == null) {
+            image = board.meta.getTopicImage();
+        }
+        if (image == null) {
+            String imageUrl = board.tocSection.getImageUrl();
+            if (imageUrl != null) {
+                image = new Image(null, imageUrl, null, null, null, null, 0, 0, null, null, null, true);
+            }
+        }
+        return image;
+    }
 }
